When buying a member package, pressing next runs three requests in a row: submit the order, fetch the flow number, then fetch the WeChat pay parameters. If any of these returns no usable data, or the reply cannot be handled, the progress dialog just disappears. The user gets no message and stays on the confirmation screen, unsure whether anything happened or whether tapping again will create a second order. Each of these silent stops should tell the user which step failed and suggest trying again later. Genuine request failures should keep showing the server's message as they do now.

The payment chain starts in getOrderSub. Its success callback goes on to getOrderFlowRecord only when the model's result list is non-empty. getOrderFlowRecord stores the FlowNo in OrderNo and calls submitOrder. submitOrder builds a WeChatPay from the signed response and hands it to ShareSdk. At each of the three steps there are other outcomes besides the happy path: else branches for a missing model or result (getOrderSub has two, the inner one for an empty list), and a catch around the whole callback body. All seven of these call the plain dismissDialog and show nothing to the user. The comment above getOrderSub's inner check says so outright: the chain ends silently, the dialog closes and no message is shown. Only the onFailue callbacks show anything, and they show the server's message.

So the gap is about feedback. A reply with an empty Result list, a null Result, or a field that throws while it is read all look the same to the user as a dialog that blinked away. Nothing says which step stopped or that nothing was charged. I want each silent exit to close the dialog and show a short message that names the step.

I will add an overload dismissDialog(String message) next to the existing one. It calls dismissDialog() and then ToastUtils.show(getContext(), message). I use ToastUtils with getContext() because that is exactly how the onFailue callbacks of getOrderSub and getOrderFlowRecord report errors. submitOrder's onFailue uses ToastManager with mContext, but I leave that one as it is, since request failures are not part of this task. Putting the message into a helper avoids seven nearly identical pairs of lines. It also keeps the rule "closing on failure also explains why" in one spot. I keep the no-argument dismissDialog for the cancel path, the payError path and the pay-success requests, where a message would be wrong or another screen follows.

Each step gets one message, used for both its else branch and its catch. For the user the difference between "server sent nothing" and "reply could not be read" does not matter; either way this step failed and a retry is the advice. The messages are "未生成订单数据，请稍后重试" for getOrderSub, "未获取到订单流水号，请稍后重试" for getOrderFlowRecord, and "未获取到支付参数，请稍后重试" for submitOrder. In getOrderSub both the outer missing-model branch and the inner empty-list branch use the same message. The comment there has to change, because the chain no longer ends silently.

Take an example. getOrderSub receives a model whose Result is an empty list. Today the inner check fails, dismissDialog runs and the screen is unchanged with no text. With the change the dialog closes and the toast reads "未生成订单数据，请稍后重试". A second example: GetOrderFlowRecord answers with a model whose Result is null. Today the else branch closes the dialog quietly and OrderNo keeps whatever it held before. With the change the same branch closes it and shows "未获取到订单流水号，请稍后重试", and OrderNo is still untouched because the assignment sits only on the success path.

There is one edge case in the catch blocks. getOrderSub's try also wraps the synchronous part of the call to getOrderFlowRecord, and getOrderFlowRecord's try wraps the synchronous part of submitOrder. An exception thrown while the next request is being built would therefore be reported with the earlier step's message. That is acceptable, since the order still did not go through. Likewise, submitOrder's catch covers the ShareSdk pay call, and a throw there is reported as a pay-parameter problem, which is close enough. The dialog-left-open behaviour after a successful pay call stays as it is. messageEventBus, weixinPaySuccess and getPayCallback do not change. weixinPaySuccess's silent branches stay quiet because getPayCallback navigates to the success screen anyway.

Nothing callers rely on changes. getInstance, the argument keys and the bundle sent to CenterPaySuccessFragment stay the same. No request URL, header or body changes either. The only visible difference is the toast in cases that are silent today.

A test should stub HttpManager so each step returns, in turn, a null model, a model with a null Result and, for getOrderSub, an empty list. It should check that the dialog is dismissed, the matching message is shown, and the next request is never sent. It should also check that onFailue still shows the server's message unchanged, and that a full success path shows no toast before ShareSdk.pay is invoked.

@@ -211,19 +211,19 @@
                         try {
                             if (response != null && response.getModel() != null && response.getModel().getResult() != null) {
                                 OrderSubEntity result = response.getModel();
-                                // An empty result list ends the chain silently: the dialog closes
-                                // and no message is shown.
+                                // An empty result list ends the chain: the dialog closes and the
+                                // user is told that no order data was generated.
                                 if (result != null && result.getResult() != null && result.getResult().size() > 0) {
                                     List<OrderSubModel> resultModels = result.getResult();
                                     getOrderFlowRecord(resultModels);
                                 } else {
-                                    dismissDialog();
+                                    dismissDialog("未生成订单数据，请稍后重试");
                                 }
                             } else {
-                                dismissDialog();
+                                dismissDialog("未生成订单数据，请稍后重试");
                             }
                         } catch (Exception e) {
-                            dismissDialog();
+                            dismissDialog("未生成订单数据，请稍后重试");
                             e.printStackTrace();
                         }
                     }
@@ -270,10 +270,10 @@
                                 OrderNo = resultModels.getFlowNo();
                                 submitOrder(resultModels);
                             } else {
-                                dismissDialog();
+                                dismissDialog("未获取到订单流水号，请稍后重试");
                             }
                         } catch (Exception e) {
-                            dismissDialog();
+                            dismissDialog("未获取到订单流水号，请稍后重试");
                             e.printStackTrace();
                         }
                     }
@@ -326,10 +326,10 @@
                                 // messageEventBus or by getPayCallback's response.
                                 ShareSdk.getInstance().pay(weChatPay, 1);
                             } else {
-                                dismissDialog();
+                                dismissDialog("未获取到支付参数，请稍后重试");
                             }
                         } catch (Exception e) {
-                            dismissDialog();
+                            dismissDialog("未获取到支付参数，请稍后重试");
                             e.printStackTrace();
                         }
                     }
@@ -371,6 +371,16 @@
             // fresh order submission.
             dismissDialog();
         }
+    }
+
+    /**
+     * 关闭弹框并提示失败的步骤
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void dismissDialog(String message) {
+        dismissDialog();
+        ToastUtils.show(getContext(), message);
     }
 
     //关闭弹框
